The doorway history honours the user's max rating only when filter groups are given, because the rating is then sent to the profile service. Without filter groups, the local history comes back in full, including entries rated above the max rating. Someone who sets a max rating should get the same limit on both reads, with counts that match what is returned. Unrated entries should stay, and nothing should change when no max rating is set. A custom playlist played from now on should be held to the limit too, going by its lowest item rating.

getHistoryForDoorway has two ways of producing a page. With non-empty filterGroups it reads ratingsRepository.maxRating and passes the ratingID to getAllUserHistoryAsync as maxTVRatingId. With empty filterGroups it loads the rows for the current profile id and maps every one of them to its content. The max rating is read only inside the first branch, so the local branch never takes it into account.

The result is easy to work out for a max rating of 3 and local rows rated 2, 5 and 0. Today the local branch returns all three entries, and both counts are 3. With the limit applied, the entry rated 5 is left out, the entries rated 2 and 0 remain in their existing order, and both counts are 2. With no max rating, tvRating is null, every row passes, and the page is the same as today.

Filtering alone does not cover custom playlists. albumPlaylistPlayed replaces playlist.items with an empty list before it stores the row, so a custom playlist that arrives with tvRatingId 0 is stored as unrated, and the information needed to rate it is gone from that row. If its items are rated 4 and 5, the row holds 0 today and would pass a limit of 3. The rating therefore has to be taken while the items are still there. The row then holds 4, and the playlist is left out under a limit of 3.

The rule for rating such a playlist already exists. getUserPlaylistRatingId gives a custom playlist its lowest item rating, and the remote history path uses it for entries that are playlists, custom and still at 0. I want the play path to use exactly the same test, so I move that condition into a small private function and call it from both places. Because the test requires a rating of 0, a playlist that already has a rating keeps it, and albums are not touched.

I could instead fetch missing playlist ratings at read time, as the remote path does with getPlaylistByPlaylistId. That would make a local read depend on the network, and the remote path drops an entry when its request fails, which is a poor result for history that is already on the device. Computing the rating at play time needs no request. The cost is that custom playlists already stored with 0 still count as unrated until they are recorded again with a rating.

Keeping unrated entries is deliberate. A rating of 0 means that nothing is known, and hiding those entries would make much of a user's history disappear for no clear reason. A plain less-than-or-equal comparison does this for any limit of 0 or more. It relies on higher ids meaning stricter ratings. The name maxTVRatingId and the lowest-item rule both suggest that order, but it should be confirmed against the rating definitions.

The local page still reports startIndex 0 and maxResult 50 and still ignores the paging arguments, since paging is a separate question. The counts now describe the filtered list, so a caller never sees a total that includes entries it did not receive. albumPlaylistPlayed already changes the caller's object by emptying items, and it may now also set tvRatingId on it, so the comment there has to say so. The same object goes on to insertUserHistory, so the mapper may pass the new rating to the profile service; that is probably harmless, but it is worth checking. The constructor keeps its parameters, so the module that builds YouWatchedRepositoryImpl is unaffected.

Tests should pin down the local read with a max rating of 3 and rows rated 2, 3, 5 and 0: 2, 3 and 0 come back in order, and both counts are 3. The same rows without a max rating should give all four. For plays, a custom playlist at 0 with items rated 4 and 5 should be stored with 4 and an empty item list, one without items should stay at 0, and one that already has a rating should keep it.

@@ -5,7 +5,8 @@
  * when filter groups are given, from paged remote history that is then sorted and has missing
  * playlist ratings filled in. Nearly every operation first looks up the logged-in profile and uses
  * an empty id when there is none. Observers learn about deletions through a single-shot event and
- * about sync times through a LiveData string.
+ * about sync times through a LiveData string. The max rating, when one is set, limits doorway reads
+ * from both sources.
  */
 package com.music.choice.app.repository
 
@@ -85,8 +86,13 @@
     override fun albumPlaylistPlayed(playlist: CatalogContent) {
         val coroutineScope = CoroutineScope(ioDispatcher)
         coroutineScope.launch {
+            // An unrated custom playlist takes its rating from its items while they are still
+            // there, so that the max rating can be applied to the stored row later.
+            if (needsPlaylistRating(playlist)) {
+                playlist.tvRatingId = getUserPlaylistRatingId(playlist)
+            }
             // The item list is emptied before storing, so the history row keeps only the playlist
-            // itself. This changes the caller's object as well.
+            // itself. Both steps change the caller's object as well.
             playlist.items = arrayListOf()
             insertUserHistory(playlist)
         }
@@ -102,16 +108,13 @@
     }
 
     /**
-     * Non-empty filter groups select the remote, paged path. Empty filter groups return every
-     * local row for the profile and ignore startIndex and maxResult.
+     * Non-empty filter groups select the remote, paged path. Empty filter groups return the local
+     * rows for the profile that are within the max rating, and ignore startIndex and maxResult.
      */
     override suspend fun getHistoryForDoorway(startIndex: Int, maxResult: Int, filterGroups: String): DoorwayHistoryData? = withContext(ioDispatcher) {
+        // A null max rating sends no rating cap to the service and keeps every local row.
+        val tvRating: Int? = ratingsRepository.maxRating?.ratingID
         if (filterGroups.isNotEmpty()) {
-            var tvRating: Int? = null
-            // A null max rating sends no rating cap to the service.
-            ratingsRepository.maxRating?.let {
-                tvRating = it.ratingID
-            }
             val userHistory = profileServices.getAllUserHistoryAsync(startIndex = startIndex, maxResult = maxResult, filterGroups = filterGroups, maxTVRatingId = tvRating)
             // A 200 response with a null body yields null, a 204 yields an empty page with zero
             // counts, and any other code is logged and yields null.
@@ -133,9 +136,11 @@
             val currProfile = profileDao.getLoggedInProfile()
             val currProfileId = currProfile?.consumerProfileId ?: ""
             val history = userHistoryDao.getByProfile(currProfileId)
-            // The paging values are fixed here, so seven local rows give a page with startIndex 0,
-            // maxResult 50, and both counts 7.
-            DoorwayHistoryData(history.map { it.content }, 0, 50, history.size, history.size)
+                .map { it.content }
+                .filter { isWithinMaxRating(it, tvRating) }
+            // The paging values are fixed here, so seven remaining entries give a page with
+            // startIndex 0, maxResult 50, and both counts 7.
+            DoorwayHistoryData(history, 0, 50, history.size, history.size)
         }
     }
 
@@ -312,7 +317,7 @@
             // A custom playlist with rating 0 is fetched hydrated so its rating can be computed. A
             // thrown error, an unsuccessful response or a null body drops that entry from the
             // result.
-            if (it.tvRatingId == 0 && it.contentType == ContentType.PLAYLIST.value && it.playlistType() == PlaylistType.Custom) {
+            if (needsPlaylistRating(it)) {
                 val request = profileServices.getPlaylistByPlaylistId(it.playlistId ?: "", hydrate = 1)
                 val result = try {
                     request.await()
@@ -353,6 +358,21 @@
             playlistData.tvRatingId
         }
 
+    }
+
+    /**
+     * True for a custom playlist that still has rating 0, so its rating has to come from its items.
+     */
+    private fun needsPlaylistRating(content: CatalogContent): Boolean {
+        return content.tvRatingId == 0 && content.contentType == ContentType.PLAYLIST.value && content.playlistType() == PlaylistType.Custom
+    }
+
+    /**
+     * With a max rating of 3, content rated 3 is kept and content rated 4 is not. Unrated content
+     * has rating 0 and is kept. A null max rating keeps everything.
+     */
+    private fun isWithinMaxRating(content: CatalogContent, maxRatingId: Int?): Boolean {
+        return maxRatingId == null || content.tvRatingId <= maxRatingId
     }
 
     /**
